Every 7825 or 7826 reply closes all open tips before the general panel reads it. That suits a player who has just acted, but it also means a status refresh or a choice sent in the background wipes a tip the player is still reading. Callers should be able to say, per request, that open tips stay up when its reply arrives, for both the status request and the choice. The panel must still receive every reply. Existing calls and unrequested messages must keep closing tips, and where both kinds of request overlap, the tips should still end up closed.

Today the two cases in dispatch treat every reply alike. A 7825 message calls TipWindow.dismissAll() and then handleStatus(msg), and a 7826 message calls the same dismissAll() and then handleChoice(msg). Nothing in either case looks at why the message arrived, so the code that sent the request has no influence on whether the player's open tips survive the answer.

The cause is that the intent is known only at the sending end. requestStatus() takes no argument and sendChoice(choice) takes only the value for the wire, so by the time the reply comes in there is no record of what the caller wanted. Both requests start in this class and both replies finish here, which makes this the natural place to carry that one piece of information across.

Putting a flag into the packet is out of the question. The choice is the only field after the 7826 id, and the server presumably reads exactly that. The preference is purely local, so it stays in memory: the bytes written for either request are the same whichever way the caller asks. I also don't want to move the dismissal out to callers, because then each of them would have to know when the reply arrives, and dispatch is the place that knows it.

For the interface I add an overload of each request with a boolean keepTips, and the existing forms delegate with false. The general panel calls sendChoice with an item's typeId and with -1, and the title page calls requestStatus() with nothing; all of those compile as they are and still get their tips closed. A boolean is enough here, since there are only two outcomes and the parameter name says which one true selects.

The harder question is how to match a reply to its request. A queue holding one entry per request would be exact as long as every reply arrives. If one is lost, though, say when the connection drops, every later reply takes the entry of the request before it, and nothing ever puts the queue right again. A single boolean recovers from that but fails when two tip-keeping requests are in flight, because the first reply would use up the mark and the second would close the tips anyway.

So I keep a small count per message id of replies that may leave tips open. A request that keeps tips raises it by one, and an ordinary request sets it to zero. A reply that finds the count above zero lowers it by one and leaves the tips alone; a reply that finds zero closes them. An ordinary request therefore wipes out any leftover from a lost reply, and a message that arrives with nothing counted behaves exactly as it does now.

Some values make this concrete. With today's code, a status request followed by its 7825 reply always runs dismissAll(). With the new code, requestStatus(true) takes the status count from 0 to 1, the reply takes it back to 0 without touching the tips, and the panel still gets the message. sendChoice(-1) sets the choice count to 0, so its 7826 reply closes the tips as before. Two calls of requestStatus(true) in a row give a count of 2, and both replies leave the tips open.

Overlap between the two kinds is the edge case that needs a decision. If requestStatus() is followed by requestStatus(true) before any reply, the count is 1: the first reply keeps the tips and the second closes them, so the ordinary request gets its dismissal, only slightly late. In the opposite order the count is 0 and both replies close the tips. Either way the error leans toward what happens now, which I prefer to a tip that outstays a request meant to close it. Status and choice have separate counts, so neither can use up the other's.

Requests probably come from the interface thread while replies may be dispatched on a network thread, and I can't rule that out from this code. The counts are AtomicInteger, and the reply side lowers its count through a compareAndSet loop, so a concurrent reset to zero cannot push it negative. The count is also updated before the packet goes out, because a fast reply could otherwise arrive first and close the tips. If sending fails after that, the leftover count lasts only until a later reply uses it or an ordinary request clears it.

Tests should pin down that a plain request and an unrequested 7825 or 7826 both close the tips, that a keeping request leaves them open for one reply and no more, that two keeping requests cover two replies, and that a plain request after an unanswered keeping one closes them again. They should also check that the panel is handed the message in every one of these cases. It still has to be checked whether the panel's own handling closes tips by itself, since this choice would not reach that.

@@ -3,7 +3,8 @@
  * general panel, and builds the two outgoing requests for this group. dispatch returns true when
  * it has consumed a message and false for any other id, reading nothing from it in that case. Ids
  * 7825 and 7826 are both sent from here and handled here, so the reply to each request comes back
- * through the matching case.
+ * through the matching case. Those replies close every open tip, unless the request asked for the
+ * tips to be kept.
  */
 package com.a.net.handler;
 
@@ -13,9 +14,17 @@
 import com.account.dispatch.PacketUtil;
 import com.cyvolia.download.net.ProtocolMessage;
 import com.cyvolia.download.net.ReplyMessage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActivityRouter
 {
+    /**
+     * How many of the next replies, per message id, may leave open tips alone. At zero a reply
+     * closes them.
+     */
+    private static final AtomicInteger keptStatusReplies = new AtomicInteger();
+    private static final AtomicInteger keptChoiceReplies = new AtomicInteger();
+
     public static boolean dispatch(ProtocolMessage msg) {
         switch (msg.getId()) {
             case 7611: {
@@ -35,13 +44,14 @@
                 return true;
             }
             case 7825: {
-                TipWindow.dismissAll();
-                // Open tips are cleared before the general panel reads the status reply.
+                // Open tips are cleared before the general panel reads the status reply, unless
+                // the request asked to keep them.
+                dismissTips(keptStatusReplies);
                 handleStatus(msg);
                 return true;
             }
             case 7826: {
-                TipWindow.dismissAll();
+                dismissTips(keptChoiceReplies);
                 handleChoice(msg);
                 return true;
             }
@@ -56,10 +66,27 @@
     }
 
     public static void requestStatus() {
+        requestStatus(false);
+    }
+
+    /**
+     * Requests the status. With keepTips set, the reply leaves open tips on screen.
+     */
+    public static void requestStatus(final boolean keepTips) {
+        noteRequest(keptStatusReplies, keepTips);
         PacketHandler.sendRequest(PacketUtil.createPacket(7825));
     }
 
     public static void sendChoice(final int choice) {
+        sendChoice(choice, false);
+    }
+
+    /**
+     * Sends the choice. With keepTips set, the reply leaves open tips on screen; the flag itself
+     * is not sent.
+     */
+    public static void sendChoice(final int choice, final boolean keepTips) {
+        noteRequest(keptChoiceReplies, keepTips);
         final ReplyMessage newPacket = PacketUtil.createPacket(7826);
         // The choice goes on the wire as a short after the 7826 id and is the only field.
         newPacket.writeShort(choice);
@@ -78,6 +105,31 @@
         player.feet = feet;
     }
 
+    /**
+     * Called before a request is sent, so that a fast reply already finds the count. A request
+     * that does not keep tips resets it, which also drops what a lost reply left behind.
+     */
+    private static void noteRequest(final AtomicInteger keptReplies, final boolean keepTips) {
+        if (keepTips) {
+            keptReplies.incrementAndGet();
+        } else {
+            keptReplies.set(0);
+        }
+    }
+
+    /**
+     * Closes every open tip, or uses up one kept reply and leaves the tips alone.
+     */
+    private static void dismissTips(final AtomicInteger keptReplies) {
+        int kept = keptReplies.get();
+        while (kept > 0 && !keptReplies.compareAndSet(kept, kept - 1)) {
+            kept = keptReplies.get();
+        }
+        if (kept == 0) {
+            TipWindow.dismissAll();
+        }
+    }
+
     private static void handleStatus(final ProtocolMessage msg) {
         GameController.generalPanel.applyStatus(msg);
     }
